History dates are only put right when the current reading carries a date-time. A device that reports just a plain current date keeps its yearly history dates unresolved, although a date with a year is enough to place them. Separately, history entries that have no date in their own time point still lose their separate date value, so nothing says when they were taken. A current date-time of an unexpected type also aborts decoding. Please make the correction work from a plain current date too, keep a history date that is the entry's only one, and tolerate the odd type.

The adjustment after decoding hangs on one lookup. It asks the current measurements for DATE_TIME, and when that comes back null the whole block is passed over. Inside the block, each history entry whose time point holds a date flagged as recurring every year gets a new DatePoint made from the same month and day plus the calendar of the current reading. After that, the entry's separate DATE value is looked up and dropped.

The first gap is that the lookup knows only one source for the current date. The only thing the rebuild takes from the current reading is curDate.toCalendar(). The time of day is probably of little use for a date that carries just a month and a day, so a current DATE with a real year should serve almost as well. When a reading has DATE but no DATE_TIME, the present code still treats it as having no current date at all.

The second gap is in the history loop. The time point block guards against a null time point, so entries without one are evidently expected. The next block does not take that into account: its comment says outright that DATE is removed whether or not the time point was rebuilt. For an entry with no time point, the removed value may well be the only thing that dates it, and dropping it loses information that was decoded correctly.

The third weakness is the cast of the DATE_TIME measurement to MeasurementDate. The comment above it admits that any other type throws ClassCastException. Since this runs after the default decode, an oddly typed value discards a reading that is otherwise complete. The adjustment is a refinement of the result, so a value it cannot use should lead it to look elsewhere or to do nothing.

I put the choice of reference date into findReferenceDate, which prefers DATE_TIME and turns to DATE only when the former gives nothing. The order matters, because readings that have a usable DATE_TIME today must keep using exactly that value. Both lookups go through readDateValue, which returns null for a missing measurement and for one that is not a MeasurementDate, so the type check exists once and covers both sources.

The fallback needs one restriction of its own. A current DATE can itself be flagged as recurring every year, and then it says nothing about the year of the reading. Using it as a reference would mean completing one yearless date from another. So findReferenceDate rejects a DATE whose date part is null or for which isEveryYear() is true. I do not apply that test to DATE_TIME, because the present code accepts it without looking and I have no reason to narrow that.

For the history side I considered simply moving the removal inside the existing null check on the time point. That would be shorter, but it leaves the rule buried in nesting and does not cover a time point whose getDate() returns null, which today would fail at date.isEveryYear(). Having alignTimePoint do the rebuild and report whether the entry carries a date of its own lets the loop state the rule directly: the separate DATE goes only if the entry is dated without it.

Another option would be to turn a lone DATE value into a time point for the entry. That would give callers one uniform place to read from, but it needs a way to set the time point on a Measurement, and I would have to check whether one exists. It would also change the shape of the result more than the problem calls for. Keeping the value under DATE, just as it was decoded, is the smaller and safer promise, even if that value is a yearly one.

Take a reading whose current measurements hold no DATE_TIME but a DATE of 5 March 2014, with a history entry whose time point says month 12, day 31, every year. Under the present lines current is null, so the entry is left alone and keeps its yearly date as it came. Under the new lines curDate is the 5 March 2014 value, and the entry receives a DatePoint with year 0, month 12, day 31, flags true, false, false and the calendar of that date. DatePoint probably uses that calendar to settle the year.

Now take a reading that does have a DATE_TIME, and a history entry with no time point but a DATE of 31 December 2013. Today the null check skips the rebuild, and the block after it finds the DATE and removes it, which leaves the entry undated. With the new lines alignTimePoint returns false, the removal is not entered, and 31 December 2013 stays with the entry. A neighbouring entry whose time point does carry a date still loses its duplicate DATE, as before.

The rebuilt date itself must not drift. The constructor arguments stay in the same order with the same values: 0 for the year, the month and day from the old date, the three flags, and a fresh toCalendar() call for every rebuilt entry. I keep that call per entry and do not hold on to one Calendar, since a Calendar is mutable and DatePoint may keep or alter the instance it is given. The result is still written through setDate on the existing time point.

Callers will notice some differences. Readings with only a dated current DATE now have their yearly history dates rebuilt, and they also have the redundant DATE dropped from history entries that carry their own date, which did not happen for them before. Some history entries keep a DATE that used to vanish. A DATE_TIME of the wrong type, or one whose value is null, no longer ends in an exception but leads to the fallback. If no usable date is found, the history is left as decoded.

The opening description of the class has to follow, because it says that only a date-time triggers the correction and that every historical measurement drops its separate date. Both statements become false. The comment on the skipped branch needs the wider wording too, and the one about ClassCastException has no cast left to describe. No import changes are needed, since MeasurementDate, DatePoint and AbstractMeasurementData are all still in use.

Tests should pin down the precedence first: with both DATE_TIME and DATE present, the calendar comes from DATE_TIME. Next come the fallback with a dated DATE, the refusal of a yearly DATE, and a DATE_TIME that is not a MeasurementDate, with and without a usable DATE beside it. On the history side I would cover a null time point, a time point without a date, a yearly date and an ordinary full date, checking in each case both the resulting date and whether the separate DATE survives.

@@ -2,10 +2,11 @@
  * Device plugin for M-Bus readings that passes status, device description, view description,
  * extended link layer and data decoding to the default interpreters it is given, and returns two
  * device filters from initialize. Its own logic runs only after data decoding. When the current
- * measurements hold a date-time value, historical measurements whose dates recur every year get a
- * new date built from the same month and day plus the current reading's calendar. Each historical
- * measurement also drops its separate date value if it has one. The filter list is built once in a
- * static block and shared by all instances.
+ * measurements hold a date-time value, or failing that a date with a year, historical measurements
+ * whose dates recur every year get a new date built from the same month and day plus the current
+ * reading's calendar. A historical measurement whose time point carries a date then also drops its
+ * separate date value; one without such a date keeps it. The filter list is built once in a static
+ * block and shared by all instances.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.sontex;
 
@@ -102,47 +103,19 @@
         final Measurement<ISemanticValue> currmeasures = result.getMeasurementsCurrent(currentdevice);
 
         /* get current date */ 
-        final AbstractMeasurementData<ISemanticValue> current =
-                currmeasures.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE_TIME).getUid());
-        // Without a current date-time nothing is changed, so the date removal in the history loop
-        // is skipped as well.
-        if (null != current) {
+        final DateTimePoint curDate = findReferenceDate(currmeasures);
+        // Without a usable current date nothing is changed, so the date removal in the history
+        // loop is skipped as well.
+        if (null != curDate) {
             LOG.trace("Changing date for the device {}", currentdevice);
-            // The cast relies on the DATE_TIME measurement being stored as a MeasurementDate; any
-            // other type would throw ClassCastException.
-            final MeasurementDate curmea = (MeasurementDate) current;
-            DateTimePoint curDate = curmea.getValue();
 
             /* update date for historical measurements */
             final List<Measurement<ISemanticValue>> histmeasures = result.getMeasurementsHistory(currentdevice);
             for (Measurement<ISemanticValue> measure : histmeasures) {
-                {
-                    // The time point is changed in place through setDate, so the change shows in
-                    // the returned result without putting the measurement back.
-                    DateTimePoint datetime = measure.getTimePoint();
-                    if (null!=datetime) {
-                        final DatePoint date = datetime.getDate();
-                        // Only dates flagged as recurring every year are rebuilt. For example, an
-                        // entry with month 12, day 31 and the every-year flag becomes a DatePoint
-                        // with year 0, month 12, day 31, flags true/false/false and the current
-                        // date-time's calendar.
-                        if (date.isEveryYear()) {
-                            DatePoint d = new DatePoint(
-                                    0,
-                                    date.getMonth(),
-                                    date.getDay(),
-                                    true,
-                                    false,
-                                    false,
-                                    curDate.toCalendar());
-
-                            datetime.setDate(d);
-                        }
-                    }
-                }
-                {
-                    // The separate DATE value is removed from each history entry whether or not
-                    // its time point was rebuilt, but only once a current date-time exists.
+                final boolean dated = alignTimePoint(measure, curDate);
+                // The separate DATE value is redundant only where the entry's own time point
+                // carries a date; any other entry keeps it as decoded.
+                if (dated) {
                     final AbstractMeasurementData<ISemanticValue> old =
                             measure.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE).getUid());
                     if (null != old) {
@@ -156,6 +129,38 @@
         return result;
     }
 
+    /**
+     * Finds the date of the current reading: its date-time, or else its plain date.
+     *
+     * @return null if the measurements hold neither in a usable form
+     */
+    private static DateTimePoint findReferenceDate(Measurement<ISemanticValue> measures) {
+        final DateTimePoint datetime =
+                readDateValue(measures, new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE_TIME));
+        if (null != datetime) {
+            return datetime;
+        }
+
+        final DateTimePoint dateonly =
+                readDateValue(measures, new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE));
+        // A date that itself recurs every year says nothing about the year of the reading.
+        if (null == dateonly || null == dateonly.getDate() || dateonly.getDate().isEveryYear()) {
+            return null;
+        }
+        return dateonly;
+    }
+
+    /**
+     * Reads a measurement as a date; a missing one or one stored as another type gives null.
+     */
+    private static DateTimePoint readDateValue(Measurement<ISemanticValue> measures, SemanticValueMBus semantic) {
+        final AbstractMeasurementData<ISemanticValue> data = measures.getMeasurement(semantic.getUid());
+        if (data instanceof MeasurementDate) {
+            return ((MeasurementDate) data).getValue();
+        }
+        return null;
+    }
+
     @Override
     public List<DeviceFilterMBus> initialize() {
         // Returns the same shared unmodifiable list on every call.
@@ -172,4 +177,31 @@
         return interpreter.interpretExtendedLinkLayer(data, bytes, offset, ciField, decryptService);
     }
 
+    /**
+     * Rebuilds the date of a history entry with the reference's calendar if it recurs every year.
+     * The time point is changed in place, so the measurement need not be put back.
+     *
+     * @return true if the entry's own time point carries a date
+     */
+    private static boolean alignTimePoint(Measurement<ISemanticValue> measure, DateTimePoint reference) {
+        final DateTimePoint datetime = measure.getTimePoint();
+        final DatePoint date = null == datetime ? null : datetime.getDate();
+        if (null == date) {
+            return false;
+        }
+        // For example, month 12, day 31 with the every-year flag becomes a DatePoint with year 0,
+        // month 12, day 31, flags true/false/false and the reference's calendar.
+        if (date.isEveryYear()) {
+            datetime.setDate(new DatePoint(
+                    0,
+                    date.getMonth(),
+                    date.getDay(),
+                    true,
+                    false,
+                    false,
+                    reference.toCalendar()));
+        }
+        return true;
+    }
+
 }
